The splash screen's storeMissingAdKeys spells out the same three-line check-and-copy 41 times, once for each ad and visibility key. Every key name is typed three times per block. Adding, renaming or auditing a key means editing several places, and a typo in just one of them could copy a value under the wrong name without anyone noticing. The set of copied keys should be written down once, as a single readable list. Nothing about the outcome should change: the same keys with the same exact names, copied in the same order, with blank values still skipped.

Right now storeMissingAdKeys is a run of 41 if-blocks with identical shape. Each block asks StringUtils.isBlankText(this.remoteConfig, key). If the answer is false, it calls RemotePrefs.savePref(this, key, this.remoteConfig.getString(key)). The key literal appears three times in every block: once for the blank check, once as the preference name and once for the lookup. Only the literal changes from block to block. Two comments break up the run. One marks KEY_ADMOB_APP_ID as the ad key with no visibility twin. The other introduces the 20 KEY_VISIBILITY_ keys.

That shape is the weakness. The three copies of a key inside a block are not tied together. If someone edits one and misses another, the block can check one key and save under a different name, and the compiler cannot catch it. Reviewing which keys actually get copied means scanning more than a hundred lines of near-identical code. Adding a key means pasting a block and changing three literals by hand. The method's job is simply "copy this list of keys", so the list should be the thing you read.

My plan is to put the 41 names into one private static final String array on the class, declared next to the remoteConfig field it works with. The method body then becomes a single for-each loop over that array. The loop keeps exactly the existing check and copy: isBlankText against this.remoteConfig, then savePref with this activity as context, the key as the preference name, and remoteConfig.getString(key) as the value. Each key name then appears once. The relationship between check, name and lookup is fixed by the loop, not retyped per key.

The code itself suggests a tempting alternative, but I am rejecting it: building the visibility keys from the ad keys by rewriting the "KEY_" prefix to "KEY_VISIBILITY_". The names do not follow that rule consistently. The ad key is KEY_NATIVE_ADD_PANELS_BOTTOM_SHEET, while its visibility partner is KEY_VISIBILITY_AD_NATIVE_ADD_PANELS_BOTTOM_SHEET, with an extra AD_ that no mechanical prefix swap would produce. KEY_ADMOB_APP_ID has no partner at all, so a derivation would need a special case.

The order also differs between the two groups. The ad keys list KEY_AD_INTERSTITIAL_SPLASH_SCREEN before KEY_AD_INTERSTITIAL_APP_RESUME. The visibility keys list KEY_VISIBILITY_AD_INTERSTITIAL_APP_RESUME before KEY_VISIBILITY_AD_INTERSTITIAL_SPLASH_SCREEN. A derived list would quietly reorder the writes and, worse, invent a name that the remote configuration probably does not define. An explicit literal list avoids all of that.

A second alternative is a small helper taking one key, with 41 one-line calls. That removes the triple typing, but it still leaves 41 statements where a plain data list says the same thing more directly. A list can also be scanned at a glance for duplicates or omissions. So the array with a loop is the better fit.

The names go into the array exactly as they are spelled today, including oddities such as SELETED in KEY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY and its visibility twin. These strings are the keys looked up in the remote configuration and the names under which values are saved in local preferences. Other parts of the app probably read those preferences by the same names, and the server-side parameters are named this way. Correcting the spelling would break that link, so the list keeps every character.

Order is the other thing I am careful to keep. The array lists the keys in the order the if-blocks run today. I count them while transcribing: 21 ad keys, KEY_ADMOB_APP_ID included, then the 20 KEY_VISIBILITY_ keys, 41 in total, matching the count the method's Javadoc already states. Whether write order matters to savePref is uncertain, but preserving it costs nothing and removes the question.

The two explanatory comments inside the method would no longer have anywhere sensible to live, since the blocks they annotate disappear. Their content moves into the Javadoc on the array instead. It says the first 21 entries are the ad keys, KEY_ADMOB_APP_ID among them, and that the 20 visibility keys that follow pair with each ad key apart from KEY_ADMOB_APP_ID. The method's own Javadoc still says 41 keys are copied under the same name, only when isBlankText returns false, and that earlier values for skipped keys stay in place. I update it to say the keys are the ones in that list, taken in list order. The rest of the Javadoc stays true as written.

As for the public surface: storeMissingAdKeys keeps its name, its public final modifiers and its empty parameter list. The remoteConfig field is untouched. The new array is private, so nothing outside the class can depend on it. A test in the program fills splash.remoteConfig.defaultsCache with a blank snapshot and then calls splash.storeMissingAdKeys() directly. That keeps compiling and exercises the same behaviour, because the loop reads the same field. The precondition noted on the field, that storeMissingAdKeys needs remoteConfig assigned first, is unchanged. The loop dereferences this.remoteConfig exactly where the blocks did.

Two examples make the equivalence concrete. Say the config returns "ca-app-pub-x/1" for KEY_AD_NATIVE_MAIN_SCREEN, and isBlankText therefore reports false. Today the first block saves "ca-app-pub-x/1" under KEY_AD_NATIVE_MAIN_SCREEN. After the change, the first loop iteration has key equal to "KEY_AD_NATIVE_MAIN_SCREEN" and makes the identical savePref call with the identical value. Now say KEY_VISIBILITY_AD_INTERSTITIAL_SPLASH_SCREEN is blank. Today its block is skipped and whatever RemotePrefs held under that name survives. After the change, iteration 33 skips it the same way and the stored value is again left alone.

Edge cases are few, because the loop adds no new branching. An empty remote config makes every isBlankText call return true, so nothing is written, exactly as now. A duplicate entry in the array would cause a harmless second write of the same value. I check the transcription to make sure there is none, because a duplicate would probably signal a dropped key somewhere else. onCreate does not change: it still calls storeMissingAdKeys right after storing the defaults snapshot and before any fetch, so the comment there about it copying only values available at that point remains accurate.

The test should pin down the list rather than the mechanism. With a config where every key has a distinct non-blank value, it should assert that RemotePrefs ends up with all 41 names, each holding its own value. That would catch a missing or misspelled entry. It should include the irregular names, KEY_NATIVE_ADD_PANELS_BOTTOM_SHEET and the two SELETED keys, explicitly. It should also check that a key reported blank leaves a previously saved preference untouched, using the existing blank-snapshot setup, so the "skip, do not clear" rule stays covered after the blocks collapse into one loop.

@@ -69,6 +69,35 @@
      * must not run before onCreate has set it, or it works on a null config.
      */
     public RemoteConfig remoteConfig;
+    /**
+     * The config keys copied by storeMissingAdKeys, in the order they are copied. The first 21 are
+     * the ad keys, KEY_ADMOB_APP_ID among them; the 20 KEY_VISIBILITY_ keys after them pair with
+     * each ad key apart from KEY_ADMOB_APP_ID. Names are kept exactly as the remote config and the
+     * stored preferences use them.
+     */
+    private static final String[] AD_PREF_KEYS = {
+            "KEY_AD_NATIVE_MAIN_SCREEN", "KEY_AD_NATIVE_INFO_SCREEN",
+            "KEY_AD_NATIVE_SETTINGS", "KEY_AD_NATIVE_STYLES",
+            "KEY_AD_NATIVE_SELECT_STYLE", "KEY_AD_NATIVE_CUSTOMIZATION",
+            "KEY_AD_NATIVE_ADD_SHORTCUT", "KEY_AD_NATIVE_ADD_SHORTCUT_APPS",
+            "KEY_NATIVE_ADD_PANELS_BOTTOM_SHEET", "KEY_AD_NATIVE_APPLY_SUCCESS_DIALOG",
+            "KEY_ADMOB_APP_ID",
+            "KEY_AD_INTERSTITIAL_SPLASH_SCREEN", "KEY_AD_INTERSTITIAL_APP_RESUME",
+            "KEY_AD_INTERSTITIAL_MAIN_SCREEN", "KEY_AD_INTERSTITIAL_SETTINGS",
+            "KEY_AD_INTERSTITIAL_SELECT_STYLE", "KEY_AD_INTERSTITIAL_CUSTOMIZATION",
+            "KEY_AD_INTERSTITIAL_OPEN_STYLES", "KEY_AD_INTERSTITIAL_APPLY_STYLE",
+            "KEY_AD_INTERSTITIAL_ADD_SHORTCUT", "KEY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY",
+            "KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN", "KEY_VISIBILITY_AD_NATIVE_INFO_SCREEN",
+            "KEY_VISIBILITY_AD_NATIVE_SETTINGS", "KEY_VISIBILITY_AD_NATIVE_STYLES",
+            "KEY_VISIBILITY_AD_NATIVE_SELECT_STYLE", "KEY_VISIBILITY_AD_NATIVE_CUSTOMIZATION",
+            "KEY_VISIBILITY_AD_NATIVE_ADD_SHORTCUT", "KEY_VISIBILITY_AD_NATIVE_ADD_SHORTCUT_APPS",
+            "KEY_VISIBILITY_AD_NATIVE_ADD_PANELS_BOTTOM_SHEET", "KEY_VISIBILITY_AD_NATIVE_APPLY_SUCCESS_DIALOG",
+            "KEY_VISIBILITY_AD_INTERSTITIAL_APP_RESUME", "KEY_VISIBILITY_AD_INTERSTITIAL_SPLASH_SCREEN",
+            "KEY_VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN", "KEY_VISIBILITY_AD_INTERSTITIAL_SETTINGS",
+            "KEY_VISIBILITY_AD_INTERSTITIAL_SELECT_STYLE", "KEY_VISIBILITY_AD_INTERSTITIAL_CUSTOMIZATION",
+            "KEY_VISIBILITY_AD_INTERSTITIAL_OPEN_STYLES", "KEY_VISIBILITY_AD_INTERSTITIAL_APPLY_STYLE",
+            "KEY_VISIBILITY_AD_INTERSTITIAL_ADD_SHORTCUT", "KEY_VISIBILITY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY"
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -241,138 +270,17 @@
     }
 
     /**
-     * Copies each of 41 config keys into RemotePrefs under the same key name, taking the value
-     * from remoteConfig.getString, but only when StringUtils.isBlankText returns false for that
-     * key. A key it reports blank is skipped, so any value saved earlier for that key is left in
-     * place rather than cleared. Requires the remoteConfig field to be assigned.
+     * Copies each of the 41 config keys in AD_PREF_KEYS, in list order, into RemotePrefs under the
+     * same key name, taking the value from remoteConfig.getString, but only when
+     * StringUtils.isBlankText returns false for that key. A key it reports blank is skipped, so
+     * any value saved earlier for that key is left in place rather than cleared. Requires the
+     * remoteConfig field to be assigned.
      */
     public final void storeMissingAdKeys() {
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_MAIN_SCREEN")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_MAIN_SCREEN", this.remoteConfig.getString("KEY_AD_NATIVE_MAIN_SCREEN"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_INFO_SCREEN")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_INFO_SCREEN", this.remoteConfig.getString("KEY_AD_NATIVE_INFO_SCREEN"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_SETTINGS")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_SETTINGS", this.remoteConfig.getString("KEY_AD_NATIVE_SETTINGS"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_STYLES")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_STYLES", this.remoteConfig.getString("KEY_AD_NATIVE_STYLES"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_SELECT_STYLE")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_SELECT_STYLE", this.remoteConfig.getString("KEY_AD_NATIVE_SELECT_STYLE"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_CUSTOMIZATION")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_CUSTOMIZATION", this.remoteConfig.getString("KEY_AD_NATIVE_CUSTOMIZATION"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_ADD_SHORTCUT")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_ADD_SHORTCUT", this.remoteConfig.getString("KEY_AD_NATIVE_ADD_SHORTCUT"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_ADD_SHORTCUT_APPS")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_ADD_SHORTCUT_APPS", this.remoteConfig.getString("KEY_AD_NATIVE_ADD_SHORTCUT_APPS"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_NATIVE_ADD_PANELS_BOTTOM_SHEET")) {
-            RemotePrefs.savePref(this, "KEY_NATIVE_ADD_PANELS_BOTTOM_SHEET", this.remoteConfig.getString("KEY_NATIVE_ADD_PANELS_BOTTOM_SHEET"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_NATIVE_APPLY_SUCCESS_DIALOG")) {
-            RemotePrefs.savePref(this, "KEY_AD_NATIVE_APPLY_SUCCESS_DIALOG", this.remoteConfig.getString("KEY_AD_NATIVE_APPLY_SUCCESS_DIALOG"));
-        }
-        // KEY_ADMOB_APP_ID goes through the same check and copy as the ad keys around it and,
-        // unlike them, has no KEY_VISIBILITY_ entry further down.
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_ADMOB_APP_ID")) {
-            RemotePrefs.savePref(this, "KEY_ADMOB_APP_ID", this.remoteConfig.getString("KEY_ADMOB_APP_ID"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_SPLASH_SCREEN")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_SPLASH_SCREEN", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_SPLASH_SCREEN"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_APP_RESUME")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_APP_RESUME", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_APP_RESUME"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_MAIN_SCREEN")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_MAIN_SCREEN", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_MAIN_SCREEN"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_SETTINGS")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_SETTINGS", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_SETTINGS"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_SELECT_STYLE")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_SELECT_STYLE", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_SELECT_STYLE"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_CUSTOMIZATION")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_CUSTOMIZATION", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_CUSTOMIZATION"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_OPEN_STYLES")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_OPEN_STYLES", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_OPEN_STYLES"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_APPLY_STYLE")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_APPLY_STYLE", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_APPLY_STYLE"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_ADD_SHORTCUT")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_ADD_SHORTCUT", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_ADD_SHORTCUT"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY")) {
-            RemotePrefs.savePref(this, "KEY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY", this.remoteConfig.getString("KEY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY"));
-        }
-        // The 20 KEY_VISIBILITY_ keys from here on follow the same check-then-copy pattern, one
-        // for each ad key above apart from KEY_ADMOB_APP_ID.
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_INFO_SCREEN")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_INFO_SCREEN", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_INFO_SCREEN"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_SETTINGS")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_SETTINGS", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_SETTINGS"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_STYLES")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_STYLES", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_STYLES"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_SELECT_STYLE")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_SELECT_STYLE", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_SELECT_STYLE"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_CUSTOMIZATION")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_CUSTOMIZATION", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_CUSTOMIZATION"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_ADD_SHORTCUT")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_ADD_SHORTCUT", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_ADD_SHORTCUT"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_ADD_SHORTCUT_APPS")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_ADD_SHORTCUT_APPS", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_ADD_SHORTCUT_APPS"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_ADD_PANELS_BOTTOM_SHEET")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_ADD_PANELS_BOTTOM_SHEET", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_ADD_PANELS_BOTTOM_SHEET"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_NATIVE_APPLY_SUCCESS_DIALOG")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_NATIVE_APPLY_SUCCESS_DIALOG", this.remoteConfig.getString("KEY_VISIBILITY_AD_NATIVE_APPLY_SUCCESS_DIALOG"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_APP_RESUME")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_APP_RESUME", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_APP_RESUME"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_SPLASH_SCREEN")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_SPLASH_SCREEN", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_SPLASH_SCREEN"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_SETTINGS")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_SETTINGS", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_SETTINGS"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_SELECT_STYLE")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_SELECT_STYLE", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_SELECT_STYLE"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_CUSTOMIZATION")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_CUSTOMIZATION", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_CUSTOMIZATION"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_OPEN_STYLES")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_OPEN_STYLES", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_OPEN_STYLES"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_APPLY_STYLE")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_APPLY_STYLE", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_APPLY_STYLE"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_ADD_SHORTCUT")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_ADD_SHORTCUT", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_ADD_SHORTCUT"));
-        }
-        if (!StringUtils.isBlankText(this.remoteConfig, "KEY_VISIBILITY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY")) {
-            RemotePrefs.savePref(this, "KEY_VISIBILITY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY", this.remoteConfig.getString("KEY_VISIBILITY_AD_INTERSTITIAL_SELETED_STYLE_TO_APPLY"));
+        for (String key : AD_PREF_KEYS) {
+            if (!StringUtils.isBlankText(this.remoteConfig, key)) {
+                RemotePrefs.savePref(this, key, this.remoteConfig.getString(key));
+            }
         }
     }
 }
